The numbered throwWrapped helpers each repeat the same failure code, so any change to that failure must be made in several places and could drift. State it once. Callers must still get the same exception, cause and message; one extra stack trace frame is acceptable.

throwWrappedTwo, throwWrappedThree and throwWrappedFour have the same body today. Each creates a checked Exception with the message Failed, catches it on the spot and rethrows it as the cause of a RuntimeException. Nothing in any of them depends on which method was called, so the copies carry no information of their own. If someone changes the message or the wrapping in one, the others silently fall out of step.

I let the three numbered methods call throwWrapped, which by its name and the header comment probably already holds the same try and catch; I have to confirm that its message and wrapping match before relying on it. Removing the numbered methods would cut more, but they are package-private and other classes in the package may call them, so their names and signatures stay. A new private method that builds the exception would also work, but it adds a further member where an existing one can serve.

Take a call to throwWrappedTwo(). Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines the call passes to throwWrapped and, given the matching body, the caller catches the same type, message and cause. throwWrappedFour() behaves the same way. The visible difference is the stack trace: both exceptions now originate in throwWrapped, with the numbered method one frame below. A subclass in the same package that overrides throwWrapped would now also affect the numbered methods; that is probably not the case anywhere, but it is worth a quick search.

The header comment calls the other methods independent helpers, which stops being true once some of them delegate, so that wording has to change too. A test should call each numbered method and pin down that it throws a RuntimeException, that the cause is exactly an Exception, and that the cause's message is Failed. It should not assert on the top stack frame.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing its layout in onCreate. The
- * other methods are independent helpers that throw a RuntimeException wrapping a checked
+ * other methods are small helpers that throw a RuntimeException wrapping a checked
  * Exception, return a new Date, print a clock comparison, or loop ten times with an empty body. No
  * fields exist, so nothing is shared between calls.
  */
@@ -28,11 +28,7 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
@@ -48,11 +44,7 @@
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
@@ -71,11 +63,7 @@
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
